The search callbacks for the draft list are hard to read. The same cast of the helper's callback to DraftListFragment is written out again for nearly every UI call, four times in the error case alone, which buries the few steps that matter. Each callback should state once which fragment it works on and then read plainly. What the draft list screen shows and reports must stay the same.

All three callbacks clear searchTask and then talk to the draft list fragment, but they reach it by casting draftListHelper.callback afresh at every call. onCancelled does it once, onSuccess once in each branch, and onError four times, on top of its null check. Meanwhile the one thing that does get a local in all three is helper, which is already a short name and gains nothing from the draftListHelper alias. The locals are the wrong way round: the cheap expression is named and the noisy one is repeated.

I drop the alias and give the cast a name instead. Each callback sets helper.searchTask to null, takes one local named fragment from (DraftListFragment) helper.callback, and tests that local. Casting null is legal in Java and yields null, so the cast can safely come before the null check. A shared private accessor would also remove the duplication, but it would still be called several times within onError or need a local there anyway, so a local alone is simpler. I keep the two getEventListener calls as they are, because holding the listener in a local means naming its type for very little gain.

Two inputs show that the outcome holds. With a fragment and a listener set, onError(3, 7) today clears the task, hides the progress, updates the empty view and calls onPageChanged(3, 7); the new lines make the same calls in the same order, with one cast instead of four. With callback null, onSuccess(null) today sets oneOneEntryEnabled to false and stops there. Under the new lines fragment is null, the flag is still set to false, and setJobList is skipped. A non-null result with no fragment still leaves the flag alone, so the comment above that branch remains accurate.

There are two subtle differences. The callback is now read once per method, so if setProgressVisible or updateEmptyView somehow cleared helper.callback midway, the present onError would fail on the next call, while the new one carries on with the fragment it started with. I doubt either method does that, but it is worth checking. Also, a callback of some other type would now fail its cast before oneOneEntryEnabled is touched in onSuccess. DraftListFragment creates the helper with itself as the callback, so that should not arise, and such a callback already fails at the cast today.

A test should pin down the null cases first: each method with no callback clears searchTask and throws nothing, and onSuccess resets the flag only for a null result. With a fragment attached, it should check that onError forwards both codes unchanged when a listener is set and stays quiet when none is, and that onSuccess passes on either null or the result's jobs.

@@ -20,24 +20,24 @@
 
     @Override
     public void onCancelled() {
-        final DraftListHelper draftListHelper = helper;
-        draftListHelper.searchTask = null;
-        if (draftListHelper.callback != null) {
-            ((DraftListFragment) draftListHelper.callback).setProgressVisible(false);
+        helper.searchTask = null;
+        final DraftListFragment fragment = (DraftListFragment) helper.callback;
+        if (fragment != null) {
+            fragment.setProgressVisible(false);
         }
     }
 
     @Override
     public void onError(final int paramInt1, final int paramInt2) {
-        final DraftListHelper draftListHelper = helper;
-        draftListHelper.searchTask = null;
-        if (draftListHelper.callback != null) {
-            ((DraftListFragment) draftListHelper.callback).setProgressVisible(false);
-            ((DraftListFragment) draftListHelper.callback).updateEmptyView();
+        helper.searchTask = null;
+        final DraftListFragment fragment = (DraftListFragment) helper.callback;
+        if (fragment != null) {
+            fragment.setProgressVisible(false);
+            fragment.updateEmptyView();
             // Both error codes are forwarded unchanged to the history listener's onPageChanged,
             // but only when a listener is set.
-            if (((DraftListFragment) draftListHelper.callback).getEventListener() != null) {
-                ((DraftListFragment) draftListHelper.callback).getEventListener().onPageChanged(paramInt1, paramInt2);
+            if (fragment.getEventListener() != null) {
+                fragment.getEventListener().onPageChanged(paramInt1, paramInt2);
             }
         }
     }
@@ -45,18 +45,18 @@
     @Override
     public void onSuccess(final Object paramObject) {
         final TotalSearchResult result = (TotalSearchResult) paramObject;
-        final DraftListHelper draftListHelper = helper;
-        draftListHelper.searchTask = null;
+        helper.searchTask = null;
+        final DraftListFragment fragment = (DraftListFragment) helper.callback;
         // A null result resets the one-one flag even with no fragment attached. A non-null result
         // updates the flag and the list only when a fragment is present.
         if (result == null) {
-            draftListHelper.oneOneEntryEnabled = false;
-            if (draftListHelper.callback != null) {
-                ((DraftListFragment) draftListHelper.callback).setJobList(null);
+            helper.oneOneEntryEnabled = false;
+            if (fragment != null) {
+                fragment.setJobList(null);
             }
-        } else if (draftListHelper.callback != null) {
-            draftListHelper.oneOneEntryEnabled = result.isEnabledOneOneEntryForm;
-            ((DraftListFragment) draftListHelper.callback).setJobList(result.jobs);
+        } else if (fragment != null) {
+            helper.oneOneEntryEnabled = result.isEnabledOneOneEntryForm;
+            fragment.setJobList(result.jobs);
         }
     }
 }
